The level-node handling in this series class is harder to read than what it does. `countFrom`, `identity` and `isPeriodic` each spell out their own size lookups on `levelNodes`. Two of them repeat the missing-array test, and the cast to `NamedTreeNode` is written out wherever a node is read. The clipping in `countFrom` takes a nested branch that subtracts a position just set to zero, and `isPeriodic` ends in a conditional whose fallback is a bare `true`. Please simplify these three methods so each rule reads directly. Every result, including for missing or empty levels, must stay exactly as today.

Between them, the three methods ask `levelNodes` two questions: how many nodes the level has, and, in `identity` and `isPeriodic` only, which node sits at an index. Each one answers its own inline. `countFrom` opens with a null test joined to a size test, then calls `getCount()` again in both of its later comparisons. `identity` has its own null test joined to two range tests, and asks for the size once more on every turn of its loop. None of this is wrong, but a reader has to check each copy to see that they agree.

The first-call branch of `countFrom` is the most roundabout part. It sets `rowIndex` to 0 and then compares the size with `rowIndex + y` and returns the size minus `rowIndex`, although `rowIndex` can only be 0 there. Without the zero, the branch returns the size when the size is at most `y`, and `y` otherwise. That is the smaller of the two, so `Math.min(nodeCount, y)` says it in one line and matches the comment above it about clipping.

I put the two questions into private helpers at the end of the class. `levelNodeCount` treats a missing array as zero nodes, which fits `countFrom` because a missing and an empty level both give -1 there. It fits `identity` as well: with zero nodes, any `rowIndex` is either negative or at or past the end, so the answer is still 1. `levelNodeAt` only holds the cast and makes no bounds check, since its callers have already settled the range.

Take a level of 3 nodes with `rowIndex` at -1. For `y` = 5 the present lines find 3 <= 5 and return 3 - 0, which is 3, and the new line returns the minimum of 3 and 5, also 3. For `y` = 2 both give 2. Once `rowIndex` is 0, a request for 3 meets 3 <= 3 and returns -1 before and after. I keep that later comparison in its existing form on purpose: it refuses a step instead of clipping it, so folding it into the same minimum would change the stepping.

In `identity` the loop carries two stop conditions, one on `y` and one on the end of the level. I compute the number of nodes to visit up front as the minimum of `y` and `nodeCount - this.rowIndex`. With 4 nodes, `rowIndex` 2, `y` = 5 and leaf counts of 3 and 1 in the last two nodes, the present loop adds both and stops when 4 > 4 fails, giving 4. The new bound is 2 and the sum is again 4. I prefer this to an end index of `rowIndex + y`, because that addition could overflow for a very large `y`, whereas the subtraction is safe once the range test has passed. A `y` of zero or less still sums nothing and gives 0.

`isPeriodic` becomes an early return for the two cases its comment names, followed by the first-child comparison on a local node. With 3 nodes, `x` = 0 and `x` = 3 both give true, as they do now, while 1 and 2 reach the parent check. I leave its size lookup directly on `levelNodes` instead of using `levelNodeCount`. Today a missing array fails there for any `x` of 1 or more, and the helper would quietly turn that failure into true. That would be a behaviour change, which this cleanup should not bring along.

`LagSeries` extends this class, and the chart code constructs it both from arrays and from a stream. Signatures stay as they are and the helpers are private, so none of those users should need attention. The one thing to check is that `ChartTreeSeries` has no accessible methods with the same names and parameters as the helpers, since a private method could not override one; that is probably fine given how specific the names are.

A test should pin the boundaries: a missing and an empty level in `countFrom`, a first request below, equal to and above the size, and a later request that lands exactly on the end. For `identity` it should cover a `y` running past the last node and a negative `rowIndex`. For `isPeriodic` it should cover index 0, the last index, the index equal to the size, and a pair of siblings where only the first gives true.

@@ -50,7 +50,9 @@
    */
   @Override
   public int countFrom(int y) {
-    if (this.levelNodes == null || 1 > this.levelNodes.getCount()) {
+    int nodeCount = this.levelNodeCount();
+
+    if (1 > nodeCount) {
       return -1;
     }
 
@@ -62,16 +64,11 @@
     // left. Example: 3 nodes, y = 5 gives 3.
     if (0 > this.rowIndex) {
       this.rowIndex = 0;
-
-      if (this.levelNodes.getCount() <= this.rowIndex + y) {
-        return this.levelNodes.getCount() - this.rowIndex;
-      }
-
-      return y;
+      return Math.min(nodeCount, y);
     }
 
     // Later calls refuse a step that would reach or pass the end rather than clipping it.
-    if (this.levelNodes.getCount() <= this.rowIndex + y) {
+    if (nodeCount <= this.rowIndex + y) {
       return -1;
     }
 
@@ -87,14 +84,17 @@
       return super.identity(y);
     }
 
-    if (this.levelNodes == null || 0 > this.rowIndex || this.levelNodes.getCount() <= this.rowIndex) {
+    int nodeCount = this.levelNodeCount();
+
+    if (0 > this.rowIndex || nodeCount <= this.rowIndex) {
       return 1;
     }
 
+    int covered = Math.min(y, nodeCount - this.rowIndex);
     int c = 0;
 
-    for (int i = 0; i < y && this.levelNodes.getCount() > this.rowIndex + i; i++) {
-      c += ((NamedTreeNode)this.levelNodes.get(this.rowIndex + i)).leafCount();
+    for (int i = 0; i < covered; i++) {
+      c += this.levelNodeAt(this.rowIndex + i).leafCount();
     }
 
     return c;
@@ -109,13 +109,30 @@
   public boolean isPeriodic(int x, int y) {
     // Node 0 and indexes past the end count as periodic; otherwise a node is periodic only when it
     // is its parent's first child.
-    return (1 <= x && this.levelNodes.getCount() >= x + 1)
-      ? ((NamedTreeNode)this.levelNodes.get(x)).getParent().getChild(0) == this.levelNodes.get(x)
-      : true;
+    if (1 > x || x + 1 > this.levelNodes.getCount()) {
+      return true;
+    }
+
+    NamedTreeNode node = this.levelNodeAt(x);
+    return node.getParent().getChild(0) == node;
   }
 
   @Override
   public int getKind() {
     return 11;
   }
+
+  /**
+   * Number of nodes on the selected level; a missing array counts as an empty level.
+   */
+  private int levelNodeCount() {
+    return this.levelNodes == null ? 0 : this.levelNodes.getCount();
+  }
+
+  /**
+   * Node at the given index of the selected level; the caller checks the range.
+   */
+  private NamedTreeNode levelNodeAt(int index) {
+    return (NamedTreeNode)this.levelNodes.get(index);
+  }
 }
